The IPC panel's key rule (letters, digits, '-' and '_') is enforced only on keystrokes. Text that reaches the key field any other way is never checked: a pasted value, or a key loaded from an existing address. `isValid()` only asks whether the field is empty, so the wizard accepts keys like "ORCL)(X" or "my key". `getAddress()` then places them unescaped into the address string and produces a malformed descriptor. The panel should accept a key only if it could have been typed, however the text got into the field, so the wizard stops on a bad key instead of building a broken address.

The key field gets its content in three ways: the user types it, the user pastes it, or `setParams` copies it from an existing address. Only the first is filtered. `keyTyped` inspects each typed character and replaces anything other than a letter, digit, '-', '_' or backspace with char 0, so it is never inserted. A paste does not arrive as a series of typed characters, so it bypasses that listener. `setParams` writes `theAddress._getParameter("KEY")` straight into the field, and its own comment says the field shows the value even when it holds characters the filter would block.

`isValid()` is the check the wizard relies on. The wizard calls `m_IPCWizPan.isValid()` and only later asks the panel for its address. Today `isValid()` returns `m_keyField != null && !m_keyField.getText().equals("")`, so any non-empty text passes. `getAddress()` then concatenates the raw text into "(ADDRESS=(PROTOCOL=...)(KEY=" + text + "))". Its comment admits there is no escaping and that `keyTyped` does not cover text set through `setParams`.

Two examples show the gap. Suppose the user pastes "ORCL)(X".
- Today `isValid()` returns true, because the text is not empty.
- `getAddress()` then builds "(ADDRESS=(PROTOCOL=" + IPC_PROTOCOL + ")(KEY=ORCL)(X))". The parentheses no longer describe one KEY parameter, and what the address factory makes of that is at best an exception and at worst a different address than intended.

Suppose instead the field holds "my key" because an existing address carried it.
- Today `isValid()` again returns true.
- The space goes straight into the descriptor.

In both cases the panel lets through a key that the user could never have typed into the same field.

The root cause is that the character rule lives inline in the keystroke handler and nowhere else. Validation of the finished value was reduced to an emptiness test. I want one definition of what a key character is. Both the keystroke filter and the whole-value check should use it, so the two cannot drift apart.

I will add a private static `isKeyChar(char)` that holds exactly the current condition: `Character.isLetterOrDigit(ch)`, '-' or '_'. `keyTyped` will call it in place of its inline expression. Backspace keeps its own branch, because it is an editing key and not a key character. A backspace must never count as valid content, so it stays out of the shared rule.

I will also add a private static `isValidKey(String)`. It returns false for a null or empty string, and otherwise requires every character to pass `isKeyChar`. `isValid()` becomes `m_keyField != null && isValidKey(m_keyField.getText())`. The existing null check on `m_keyField` stays, because the comment there says the panel's constructor asks `isValid()` before the field exists.

The null test inside `isValidKey` matters in practice. `setParams` passes along whatever `_getParameter("KEY")` returns. For an address without a KEY parameter that is probably null. Whether `EditField.getText()` then hands back null or an empty string still has to be checked. Treating null as invalid covers both cases. It also avoids the `NullPointerException` that today's `getText().equals("")` would throw if null came back.

I also considered other places to fix this.

Filtering in `setParams` would mean silently dropping disallowed characters from a loaded key, or replacing it with `DEFAULT_KEY`. Either way the panel would show the user a key different from the one in the address, and the wizard might then save a different address without anyone noticing. Leaving the text visible and letting `isValid()` refuse it is better: the user sees the offending value and corrects it.

Rejecting the key inside `getAddress()` would need a way to raise `CreateAddressException` from this file. Nothing here constructs one, and I do not want to guess at its constructors. The wizard already consults `isValid()` before it moves on, so that is the natural gate. `getAddress()` keeps building the string exactly as now; only its comment changes to say its safety rests on `isValid()`.

Catching pastes with a text listener on the field is tempting, but I do not know that `EditField` is a text component that accepts such a listener. It also would not help the `setParams` path, and a whole-value check covers both.

Behaviour visible to callers changes in one way only: `isValid()` now returns false for non-empty keys containing characters outside the rule. For every key a user can type today the result is unchanged.
- "ORCL", "my_key-2" and the default are still accepted.
- An empty field is still rejected.
- `setParams(null)` still puts `DEFAULT_KEY` in the field, and "ORCL" passes the new check, so a fresh page remains valid.
- `keyTyped` lets exactly the same characters through as before, since `isKeyChar` is the old condition verbatim.
- `getAddress()` produces the same string for the same text.

There are edge cases to keep in mind.
- `Character.isLetterOrDigit` accepts non-ASCII letters and digits. That was already true of typed input, so the whole-value check stays consistent with it. Tightening that would be a separate decision.
- Leading or trailing spaces are now rejected rather than trimmed. They cannot be typed, so rejecting them matches the field's behaviour. Trimming would again make the stored key differ from what the user sees.
- `isValid()` does override a method name that AWT components use for layout validity. The class already did that, and the new body still returns a plain boolean without side effects, so nothing new arises there.

Several comments become false or incomplete and must be mended.
- The javadoc of `isValid()` says it returns false only when there is no key.
- Its inline comment says an empty text is the only invalid case.
- The `setParams` comment should now explain that a loaded key with blocked characters is shown but reported invalid.
- The `getAddress()` comment should say it depends on `isValid()` having been asked.
- The `keyTyped` javadoc should point at the shared rule.
- The `setParams` javadoc can mention that the loaded value is not filtered.

A test should pin down the following.
- `isValid()` is false for "ORCL)(X", "my key", "" and a field set from an address whose KEY is missing.
- It is true for "ORCL", "a-b_c9" and after `setParams(null)`.
- `keyTyped` on the key field still zeroes '(' and ' ' and leaves 'A', '7', '-', '_' and '\b' untouched.
- `getAddress()` still yields "(ADDRESS=(PROTOCOL=" + IPC_PROTOCOL + ")(KEY=ORCL))" for the default key.

@@ -105,8 +105,10 @@
   }
 
   /**
-   * KeyListener Interface KeyTyped method; lets only letters, digits,
-   * '-', '_' and backspace through into the key field.
+   * KeyListener Interface KeyTyped method; lets only key characters
+   * (see isKeyChar) and backspace through into the key field.
+   * Text that reaches the field without being typed, such as a paste or a
+   * key loaded by setParams, is not seen here; isValid() checks it instead.
    * @param evt KeyEvent Reference
    */
   public void keyTyped(KeyEvent evt)
@@ -117,9 +119,7 @@
     // Only the key field is filtered; characters not allowed are turned into char 0 so that they
     // are not inserted.
     if (cmp.equals(m_keyField)) {
-      if (Character.isLetterOrDigit(ch) ||
-          ch == '-' ||
-          ch == '_') {
+      if (isKeyChar(ch)) {
         return;
 
       } else if (ch == '\b') {
@@ -132,14 +132,51 @@
   }
 
   /**
-   * Checks whether a key has been entered
-   *
-   * @rtns false if there is no key in the m_keyField 
+   * Checks whether a usable key has been entered
+   *
+   * @rtns false if there is no key in the m_keyField, or if the key holds
+   *       a character that could not have been typed into the field
    */
   public boolean isValid() {
-    // Panel's constructor asks isValid() before the key field exists; after that an empty text
-    // is the only case that counts as invalid.
-    return m_keyField != null && !m_keyField.getText().equals("");
+    // Panel's constructor asks isValid() before the key field exists. After that the key must be
+    // non-empty and made only of the characters keyTyped lets through, whether it was typed,
+    // pasted or loaded from an existing address by setParams.
+    return m_keyField != null && isValidKey(m_keyField.getText());
+  }
+
+  /**
+   * Tells whether a character may be part of an IPC key: letters, digits,
+   * '-' and '_'. The same rule filters typed input and checks any key
+   * text that reaches the field in another way.
+   *
+   * @param ch character to check
+   * @return true if ch may appear in a key
+   */
+  private static boolean isKeyChar(char ch)
+  {
+    return Character.isLetterOrDigit(ch) ||
+           ch == '-' ||
+           ch == '_';
+  }
+
+  /**
+   * Tells whether a whole key text is acceptable: it must not be empty
+   * and every character must be accepted by isKeyChar.
+   *
+   * @param key key text to check, may be null
+   * @return true if key can be used as the KEY of an IPC address
+   */
+  private static boolean isValidKey(String key)
+  {
+    if (key == null || key.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < key.length(); i++) {
+      if (!isKeyChar(key.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void initFocus() {
@@ -149,7 +186,8 @@
   /**
    * Sets the value of the m_keyField based on the value found for the
    * "KEY" parameter of the Address, or to the default key if there is
-   * no address.
+   * no address. The loaded key is shown as it is; if it holds characters
+   * that cannot be typed into the field, isValid() reports the panel invalid.
    *
    * @param theAddress the address who's parameters are read from.
    */
@@ -157,7 +195,8 @@
   {
     if (theAddress != null) {
       // The field shows whatever the address holds under KEY, even if it contains characters the
-      // key filter would block.
+      // key filter would block; isValid() then refuses it so the user corrects the key before
+      // the address is rebuilt.
       m_keyField.setText(theAddress._getParameter("KEY"));
     } else {
       m_keyField.setText( DEFAULT_KEY);
@@ -166,8 +205,8 @@
     
   public Address getAddress() throws CreateAddressException {
     AddressFactory addrfactory = AddressFactory.getFactory();
-    // The key text goes into the address without escaping; keyTyped limits only typed input, not
-    // text set through setParams.
+    // The key text goes into the address without escaping; keyTyped limits only typed input, so
+    // callers ask isValid() first, which admits nothing but letters, digits, '-' and '_'.
     String addr = "(ADDRESS="+
           "(PROTOCOL="+IPCAddress.IPC_PROTOCOL+")"+
            "(KEY="+m_keyField.getText()+"))";
